On the account-and-security screen, tapping the third-party binding row fetches the user's configuration first. If that request succeeds with any code other than 200, the progress dialog vanishes and nothing else happens, so the tap looks ignored. A network failure only shows a brief toast, and the user has to find the row and tap it again. Both kinds of failure should keep the user on the screen with a clear message and an easy way to try again or give up. A successful fetch should still open the binding page exactly as it does now.

Today `toBindAccount` shows a progress dialog and calls `NewUserApi.getUserConfig`. In `onSuccess` it dismisses the dialog and checks for `code == 200`. On 200 it copies the payload into a list, or leaves the list empty when the payload is null, and calls `BindAccountActivity.start`. Any other code falls through the `if`, and the comment above it says as much: the dialog goes away and nothing else happens, with no toast. `onFailed` dismisses the dialog and calls `toast(err)`. That is the only failure feedback on this screen.

The silent branch is the real weakness. A non-200 success means the server answered but refused or could not serve the configuration. From the user's side, the spinner flashes and the screen is unchanged, which reads as a tap that did nothing. The network-failure branch is better but still thin. A toast disappears on its own, so a user who glanced away misses it, and retrying means tapping the row again.

What I want is a single failure presentation for both branches. It is a dialog that states the reason and offers "重试" and "取消". Retry calls `toBindAccount` again, with its own progress dialog, and Cancel just closes it. This turns a dead end into a recoverable one. It also means the user does not have to know why the first attempt failed.

The code suggests a cheaper fix: add an `else` that toasts a message for non-200 codes and leave `onFailed` alone. That fixes the silence but keeps two inconsistent behaviours, and it still gives no way to retry beyond re-tapping the row. Since the screen already owns the whole flow from tap to page, an in-place retry belongs here and not in the API helper. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file writes its other callback, the `RequestCallback`, as an anonymous class, so this matches. Both imports are new.

For the non-200 message I only know the code itself. I do not know what `obj` holds in that case, so I will not cast or read it. The message is "获取绑定信息失败（" + code + "）", which gives the user something to quote if they ask for help. For `onFailed` I pass `err` through unchanged, because it is probably the request layer's own human-readable text. If `err` is null or blank, the dialog shows a fixed fallback, "获取绑定信息失败，请稍后重试", so the dialog never appears empty.

The 200 path must not change. I restructure `onSuccess` into an early return for `code != 200` followed by the existing list building and `BindAccountActivity.start`. The null-payload comment and behaviour stay exactly as they are. Take code 200 with a null `obj`: it opens the binding page with an empty list now, and it will still do so. Take code 200 with a list of two beans: both are copied and passed along as before.

Now a non-200 example. Say the server answers code 401. Today the progress dialog is dismissed and nothing else happens. With the new lines the progress dialog is dismissed, then a dialog reads "获取绑定信息失败（401）" with Retry and Cancel. Pressing Retry dismisses that dialog, shows the progress dialog again and repeats the request.

A network failure example: `onFailed("网络异常")` today produces a toast with that text. It will instead produce the dialog with "网络异常" as its message. This is a caller-visible change in presentation. A test that asserts on the latest toast after a failed config fetch would probably need to look for the dialog instead, and that still has to be checked against the existing setting tests.

A dialog brings lifecycle concerns that a toast does not have. The callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so the new helper returns early when `isFinishing()` is true. In that case nothing is shown at all, which is fine because the user has already left. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still up, which avoids a leaked window when the activity goes away with the dialog open. `onDestroy` calls `super.onDestroy()` after the cleanup. BaseActivity probably has its own teardown, and that still runs.

Stacking is the other edge. If a second failure arrives while a previous error dialog is still showing, the helper dismisses the old one before creating the new one, so the user never has to close two dialogs. Retry itself goes straight to `toBindAccount` and not through `onClick`, so the shared `NoDoubleClickUtils` timestamp does not drop it. That is intended: the dialog button is a deliberate single action, and the dialog is dismissed before the request starts.

Comments have to follow the behaviour. The class header says the binding row opens `BindAccountActivity` only when the request returns 200. That stays true, but the header should also say that failures now show a retryable dialog. The inline comment about other success codes doing nothing is now false and gets replaced by one describing the dialog. The `mActivity` field comment mentions the click cases and the anonymous request callback. The dialog builder now uses `mActivity` too, but the comment is not made false by that, so I leave it.

A test should pin down several things. A 200 response with a list and a 200 response with null both still start `BindAccountActivity` with the expected list. A non-200 response shows a dialog whose message contains the code and starts no activity. A failure with a message shows that message in the dialog, and a failure with null shows the fallback text. Clicking the positive button issues a second `getUserConfig` call. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,11 +4,14 @@
  * onClick. onResume re-reads the stored payment-password flag, so the row text is current each
  * time the screen comes back into view, including after SettingPayPwdActivity saves. The binding
  * row first fetches the user's configuration from the server behind a progress dialog, and opens
- * BindAccountActivity only when that request returns code 200.
+ * BindAccountActivity only when that request returns code 200. Any other code, or a failed request,
+ * shows a dialog with the reason that lets the user retry the fetch or cancel.
  */
 package com.garderio.lvtu.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
      */
     private Activity mActivity;
     private TextView tvPayPswState;
+    /**
+     * 获取第三方账号绑定信息失败时的提示框，重试或取消后关闭，页面销毁时收起
+     */
+    private AlertDialog mBindErrorDialog;
 
     /**
      * 启动此activity
@@ -68,6 +75,16 @@
         super.onResume();
         // 从设置支付密码页返回时刷新
         tvPayPswState.setText(Preferences.isSettingPayPsw() ? "已设置" : "未设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的提示框，避免窗口泄漏
+        if (mBindErrorDialog != null && mBindErrorDialog.isShowing()) {
+            mBindErrorDialog.dismiss();
+        }
+        mBindErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,23 +120,50 @@
             @Override
             public void onSuccess(int code, Object obj) {
                 dismissProgress();
-                // Any other success code dismisses the dialog and does nothing else, with no
-                // toast.
-                if (code == 200) {
-                    List<UserConfigBean> list = new ArrayList<>();
-                    // A null payload still opens the binding page, with an empty list.
-                    if (obj != null) {
-                        list.addAll((List<UserConfigBean>) obj);
-                    }
-                    BindAccountActivity.start(mActivity, list);
+                if (code != 200) {
+                    // Any other success code shows the retry dialog with the code, instead of
+                    // silently doing nothing.
+                    showBindAccountError("获取绑定信息失败（" + code + "）");
+                    return;
                 }
+                List<UserConfigBean> list = new ArrayList<>();
+                // A null payload still opens the binding page, with an empty list.
+                if (obj != null) {
+                    list.addAll((List<UserConfigBean>) obj);
+                }
+                BindAccountActivity.start(mActivity, list);
             }
 
             @Override
             public void onFailed(String err) {
                 dismissProgress();
-                toast(err);
+                showBindAccountError(err);
             }
         });
     }
+
+    /**
+     * 获取绑定信息失败：弹框显示原因，可重试或取消
+     */
+    private void showBindAccountError(String message) {
+        // 页面已在关闭，不再弹框
+        if (isFinishing()) return;
+        if (mBindErrorDialog != null && mBindErrorDialog.isShowing()) {
+            mBindErrorDialog.dismiss();
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "获取绑定信息失败，请稍后重试" : message;
+        mBindErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toBindAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBindErrorDialog.show();
+    }
 }
